HTMLEncodeJSON should encode every string in a JSON text, but it only copes with arrays whose elements are objects. An array of plain strings, numbers, booleans, nulls or further arrays ends in a JSONException, and so does a text that is itself an array. Ordinary payloads such as a list of tags therefore cannot be encoded at all.

Please accept arrays with any JSON element, at any depth and at the top level. Strings are encoded; numbers, booleans and null stay as they are. A string element that happens to contain object text should remain a string, not become an object.

HTMLEncodeJSON promises, in its comment, to HTML-encode each string in a JSON text and return the encoded text. For object members it does that by looking at the type of the value: a String goes through encodeHtml, a JSONObject recurses, and anything else that is not an array is stored unchanged. The array branch is the odd one out, because it never looks at the type of an element. It calls toString on whatever it finds, hands that text to HTMLEncodeJSON and builds a JSONObject from the result.

That only works when the element is an object. HTMLEncodeJSON starts with new JSONObject(originalJSONString), so the text of a string, a number, a boolean, a JSON null or an inner array is normally not something it can parse. The comment in the loop says as much for a plain string element. The same first step explains why a text whose outermost value is an array fails before any encoding begins.

Take {"tags":["a<b","c"]}. Under the present lines the value of tags is a JSONArray, its first element has the text a<b, and parsing that as an object raises JSONException, so the caller gets nothing back. Under the new lines that element is recognised as a String and passed to encodeHtml, which should yield a&lt;b since the header comment counts < among the escaped characters. The result is an object whose tags array holds a&lt;b and c.

The second example is the top-level text [{"name":"x<y"},7,null]. Today the JSONObject constructor rejects it at the opening bracket. Afterwards it comes back as an array of three elements: an object whose name is x&lt;y, the number 7 and a null. The number and the null are the same kind of value that the existing else branch already passes through when they are object members.

There is a quieter case that I want to settle deliberately. If an array element is a string whose content is itself object text, say {"k":"v"} written inside quotes, the present code does not fail. It parses the content and puts a real object into the output array, silently changing the type. Once the element type is examined first, it stays a string and its quotation marks are encoded. A caller could notice that difference, so the task states it, and it matches how a string member of an object is already treated.

The most direct repair would be to add more instanceof tests inside the array loop. I decide against it because the tests would repeat the chain that already stands around the loop, and an array inside an array would need the same chain once more. The rule for a value does not depend on whether it sits under a key or at an index, so I move the chain into one private method, encodeValue, and let both the object loop and a small encodeArray method call it. Arrays of arrays then work through the mutual calls, without a special case.

Another possibility is to make HTMLEncodeJSON accept any JSON text, including a bare string or number, and keep recursing through text. That would blur what counts as valid input, and it would keep the type confusion for strings containing object text, because toString loses the difference between a string and the structure it spells out. Working on the parsed value avoids both problems.

For nested objects I keep the existing route: the object is turned into text, encoded by HTMLEncodeJSON and parsed again. Walking the parsed object directly would be tidier, but it is not needed for this and could affect details such as member order or number formatting, so I would rather leave it alone. Object members and object elements of arrays therefore go through the same expression as today.

To recognise a top-level array I check whether the trimmed text starts with an opening square bracket. The JSON parser probably skips leading blanks in much the same way, so leading spaces or newlines should cause no surprise. Everything else still goes to the JSONObject constructor, which means that malformed text and bare scalars keep failing as they do now. A null argument probably ends in a NullPointerException both before and after, since I expect the constructor to dereference it just as trim does.

The array result changes from an Object[] to a JSONArray. The map is handed to the JSONObject constructor and then written as text, and a JSONArray is a native value there, so the output for arrays of objects should be the same. An empty array makes the loop run zero times and stays empty. Inside arrays a JSON null should arrive from the parser as the library's null object, which falls to the last return of encodeValue and is put back untouched.

On compatibility, the public signature and the declared JSONException stay as they are. The callers I know of, OrgsParamsUtil and RoleParamsUtil, use HTMLEncode on single strings such as a description or a role name, and this work does not touch that method. Code that depends on an exception to reject arrays would behave differently, but that is precisely the limitation being lifted. The header comment and the Javadoc also need to say that arrays are accepted, and the remark about failing string elements has to go, because it would be false.

Tests should pin down an array of strings under a key, an array mixing an object, a number, a boolean and a null, an array within an array, and a top-level array with leading whitespace. One case should assert that a string element containing object text is still a string afterwards, and one that an array of objects keeps its present result. An empty array and a text such as a<b, which must still raise JSONException, complete the set. Comparing parsed values rather than raw text is wiser, since member order in a JSONObject is not something to rely on.

@@ -1,7 +1,7 @@
 /*
  * Escapes the five HTML-special characters < > & " ' in a single string, in every value of a
- * string map, or in every string of a JSON object, where nested objects and arrays are handled by
- * recursing through HTMLEncodeJSON.
+ * string map, or in every string of a JSON object or JSON array. Array elements may be of any JSON
+ * type; nested objects recurse through HTMLEncodeJSON and nested arrays through encodeArray.
  */
 package com.ixbeto.mis2.util;
 
@@ -57,11 +57,17 @@
 	/**
 	 * 对需要输出到客户端原始JSON串中的每个字符串依次HTML编码，
 	 * 返回一个HTML编码后的json串。
-	 * @param originalJSONString
+	 * 原始串可以是JSON对象，也可以是JSON数组；数组元素可以是任意JSON类型，
+	 * 其中的数字、布尔值和null原样保留。
+	 * @param originalJSONString JSON对象串或JSON数组串
 	 * @return
 	 * @throws JSONException 
 	 */
 	public static String HTMLEncodeJSON(String originalJSONString) throws JSONException{
+		// 最外层是数组时，逐个元素进行HTML编码
+		if(originalJSONString.trim().startsWith("[")){
+			return encodeArray(new JSONArray(originalJSONString)).toString();
+		}
 		Map<String,Object> map = new LinkedHashMap<String,Object>();
 		JSONObject jsonObj = new JSONObject(originalJSONString);
 		String[] names = JSONObject.getNames(jsonObj);
@@ -69,34 +75,48 @@
 			names = new String[0];
 		}
 		for(String key : names){// 对每层进行HTML编码，返回一个map
-			Object value = jsonObj.get(key);
-			if(value instanceof String){
-				map.put(key, encodeHtml((String) value));
-			}
-			else if(value instanceof JSONArray){
-				JSONArray array = (JSONArray)value;
-				int length = array.length();
-				Object[] values = new Object[length];
-				for(int i=0;i<length;i++){
-					Object object = array.get(i);
-					// Every array element is rebuilt as a JSONObject from its text, so arrays are
-					// expected to hold objects; a plain string element such as "a" fails to parse
-					// and raises JSONException.
-					values[i]= new JSONObject(HTMLEncodeJSON(object.toString()));
-				}
-				map.put(key, values);
-			}
-			else if(value instanceof JSONObject){
-				JSONObject jsonObject = new JSONObject(HTMLEncodeJSON(value.toString()));
-				map.put(key, jsonObject);
-			}
-			else{
-				// Numbers, booleans and JSON null pass through unencoded.
-				map.put(key, value);
-			}
+			map.put(key, encodeValue(jsonObj.get(key)));
 		}
 		return new JSONObject(map).toString();
 	}
+
+	/**
+	 * 对JSON中的单个值进行HTML编码，对象成员和数组元素使用同一规则
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object encodeValue(Object value) throws JSONException{
+		// The type is checked before anything is parsed, so a string that happens to contain
+		// JSON text stays a string.
+		if(value instanceof String){
+			return encodeHtml((String) value);
+		}
+		if(value instanceof JSONArray){
+			return encodeArray((JSONArray) value);
+		}
+		if(value instanceof JSONObject){
+			return new JSONObject(HTMLEncodeJSON(value.toString()));
+		}
+		// Numbers, booleans and JSON null pass through unencoded.
+		return value;
+	}
+
+	/**
+	 * 对JSON数组中的每个元素依次HTML编码，返回一个新的数组，元素顺序不变
+	 * @param array
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONArray encodeArray(JSONArray array) throws JSONException{
+		JSONArray result = new JSONArray();
+		int length = array.length();
+		for(int i=0;i<length;i++){
+			result.put(encodeValue(array.get(i)));
+		}
+		return result;
+	}
+
 	private static String encodeHtml(String str) {
 	    if (str == null) {
 	        return null;
